The parent category page offers every category that was loaded. A screen that opens it to edit a category cannot keep that category, or any other unsuitable one, out of the choice, so the user can tap a parent that makes no sense. Let the opening screen say which categories must not be offered, matched by item id, whether it says so before or after the list has loaded. The current parent should stay in the list and marked even if it is named. If nothing is left, show the same status as for an empty list. Screens that name nothing must see no difference.

When the category list arrives, the observer checks only whether it is null or empty. If it is, the page switches to status 3. Otherwise it switches to status 1 and, provided a select state has been handed over, passes the whole list to setData, marks the entry whose item id equals that of the selected parent, and refreshes the select view. Nothing between arrival and display asks whether a given entry is a sensible parent.

The only narrowing happens in the request, where loadCategories receives the category types and the excluded types. Those work on kinds of category. They cannot express "not this particular one", which is what a screen editing an existing category needs, since that category may well be of an allowed type and so come back in its own list of possible parents. Whether the view model already drops some entries by itself still has to be checked, but the page gives the opener no way to ask for it.

What the opener hands over today is a select state with the current parent, and a confirm listener. DishCategoryBaseFragment2 starts the page and then calls those two setters on the instance it gets back. A third setter in the same manner fits that habit best. It is called setUnavailableParents, and it takes the same DishCategoryTO objects the opener already works with.

I consider widening setSelectState with another parameter and decide against it. Either the existing call stops compiling or I need an overload that mixes two concerns. A bundle argument is also possible, as the category types travel that way, but it would have to be ready before the page starts, and the opener already configures the page through setters afterwards. Asking the view model to leave entries out would mean changing its load call, which lies beyond this page.

Matching goes by item id and not by object. The loaded list holds fresh copies, which is exactly why the current parent is already found by comparing ids. An identity check against the opener's object would probably never match. I keep the ids in a set of Object, because the page only needs equality and has no reason to care what type the id is.

A category that is just being created probably has no id yet. Putting null in the set would then hide any loaded entry that happens to lack an id, which is not what anybody asked for. So the setter skips categories without an id. An opener can therefore pass the category it is working on without first finding out whether it has been saved.

Timing is the subtle part. The setter runs after the page has been started, and the list comes in through an observer, so I do not want the result to depend on which is first. The page therefore keeps the last loaded list whole, and the setter shows it again if there is one. Filtering always starts from the full list, so a second call with other categories, or with null, brings back entries that an earlier call left out.

That means the display code needs two callers: the observer and the setter. I move it out of the anonymous observer into a method of the fragment, showParents, and leave the observer to store the list and call it. The order of steps stays as it is now: status first, then data, then the mark, then the select state on the view and the refresh. The select state check stays too, so without one the loaded list is still not shown.

The current parent deserves its own rule. Suppose it is among the categories the opener names, perhaps because it has since become unsuitable. Dropping it would leave the page with no mark at all, and after a late call the dialog could still hold a selection that is no longer in its data. Keeping the current parent avoids both, and tapping it merely confirms what is already set. The comparison is now needed in two places, so it gets a small helper with the same expression as today.

Take a loaded list with item ids 11, 12 and 13, a current parent with id 12, and an opener editing category 13. At present setData receives all three and 12 is marked, so the user can tap 13 and make the category its own parent. With 13 named as unavailable, setData receives 11 and 12, and 12 is still marked. If the opener names both 12 and 13, the outcome is the same, because 12 is the current parent.

Now take a list that holds only 13, with no current parent and 13 named. Under the present code the page shows status 1 with that single, useless entry. With the new rule the filtered list is empty, and since the emptiness check runs on the filtered list, the page goes to status 3. That is better than a blank select view under the normal status, and it adds no new state for the user to understand.

For openers that name nothing, the set is empty and the filter returns the very list it was given, not a copy. So setData gets the same object as before, and a null or empty list still leads to status 3. The setSelectState and setConfirmListener methods keep their signatures, and existing calls compile and behave as they do now. The remaining step for an editing screen is to call the new setter, which belongs in that screen.

The description at the top of the class needs a sentence or two about this, since it explains what ends up in the dialog. I also want the setter's own comment to state the rules a caller cannot guess: matching by id, ignoring categories without one, the exception for the current parent, and that each call replaces the previous one. Without that last point somebody could reasonably expect repeated calls to add up.

A test should pin down the plain case with one named category, the same case with the setter called after the list has arrived, and a later null that brings the full list back. It should also cover the current parent being named, a category without an id being ignored, and everything being filtered out leading to status 3. One more check with no setter call at all, asserting that setData gets the loaded list itself, guards the existing openers.

@@ -5,7 +5,9 @@
  * observer fills the SelectDialog the caller passed in through setSelectState, marking the given
  * parent by item id. setSelectState must be called before the list arrives, because without a
  * select state the loaded list is not shown. Tapping any item calls the confirm listener and
- * finishes the page.
+ * finishes the page. Categories named through setUnavailableParents are left out of the list,
+ * except for the current parent, which always stays. That call may come before or after the list
+ * arrives; when it comes after, the loaded list is filtered and shown again.
  */
 package com.sankuai.ngboss.mainfeature.dish.displaycategory.view;
 
@@ -29,7 +31,9 @@
 import com.sankuai.ngboss.ui.select.SelectDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DishCategoryParentSelectFragment extends BaseStateFragment
         implements NGSelectView.OnItemClickListener {
@@ -39,6 +43,10 @@
     private List<Integer> excludedTypes = new ArrayList<>();
     private SelectDialog<DishCategoryTO> selectState;
     private DishCategoryTO selectedParent;
+    // Item ids of the categories that must not be offered as a parent.
+    private final Set<Object> unavailableParentIds = new HashSet<>();
+    // The last list from the view model, kept whole so that it can be filtered again.
+    private List<DishCategoryTO> loadedCategories;
     private SelectCallback confirmListener;
 
     @Override
@@ -83,24 +91,8 @@
              * @param categories 分类列表
              */
             public void onCategoriesLoaded(List<DishCategoryTO> categories) {
-                // A null or empty list switches to one status with nothing shown; otherwise the
-                // other status is shown and the data is filled in.
-                if (CollectionUtils.isEmpty(categories)) {
-                    showStatus(3);
-                } else {
-                    showStatus(1);
-                    if (selectState != null) {
-                        selectState.setData(categories);
-                        // The list holds fresh copies: the parent handed in is marked by its id.
-                        for (DishCategoryTO category : categories) {
-                            if (selectedParent != null && selectedParent.getItemId().equals(category.getItemId())) {
-                                selectState.setSelected(category);
-                            }
-                        }
-                        viewBinding.selectView.setSelectState(selectState);
-                        viewBinding.selectView.refresh();
-                    }
-                }
+                loadedCategories = categories;
+                showParents();
             }
         });
 
@@ -130,11 +122,74 @@
         ((DishCategoryManageViewModel) getViewModel()).loadCategories(null, categoryTypes, excludedTypes);
     }
 
+    /**
+     * Shows the loaded categories that may be chosen. A null or empty list, or one with nothing
+     * left after filtering, switches to one status with nothing shown; otherwise the other status
+     * is shown and the data is filled in.
+     */
+    private void showParents() {
+        List<DishCategoryTO> parents = withoutUnavailable(loadedCategories);
+        if (CollectionUtils.isEmpty(parents)) {
+            showStatus(3);
+        } else {
+            showStatus(1);
+            if (selectState != null) {
+                selectState.setData(parents);
+                for (DishCategoryTO category : parents) {
+                    if (isSelectedParent(category)) {
+                        selectState.setSelected(category);
+                    }
+                }
+                viewBinding.selectView.setSelectState(selectState);
+                viewBinding.selectView.refresh();
+            }
+        }
+    }
+
+    private List<DishCategoryTO> withoutUnavailable(List<DishCategoryTO> categories) {
+        if (CollectionUtils.isEmpty(categories) || unavailableParentIds.isEmpty()) {
+            return categories;
+        }
+        List<DishCategoryTO> parents = new ArrayList<>();
+        for (DishCategoryTO category : categories) {
+            if (isSelectedParent(category) || !unavailableParentIds.contains(category.getItemId())) {
+                parents.add(category);
+            }
+        }
+        return parents;
+    }
+
+    // The list holds fresh copies: the parent handed in is recognised by its id.
+    private boolean isSelectedParent(DishCategoryTO category) {
+        return selectedParent != null && selectedParent.getItemId().equals(category.getItemId());
+    }
+
     public void setSelectState(SelectDialog<DishCategoryTO> selectState, DishCategoryTO selectedParent) {
         this.selectState = selectState;
         this.selectedParent = selectedParent;
     }
 
+    /**
+     * Names the categories that must not be offered as a parent, such as the one being edited.
+     * They are matched by item id, and a category without an id is ignored. The current parent
+     * stays in the list even when it is named here. Each call replaces the previous one.
+     *
+     * @param categories categories to leave out, or null to offer all of them
+     */
+    public void setUnavailableParents(List<DishCategoryTO> categories) {
+        unavailableParentIds.clear();
+        if (categories != null) {
+            for (DishCategoryTO category : categories) {
+                if (category.getItemId() != null) {
+                    unavailableParentIds.add(category.getItemId());
+                }
+            }
+        }
+        if (loadedCategories != null) {
+            showParents();
+        }
+    }
+
     protected DishCategoryManageViewModel createViewModel() {
         return ViewModelProviders.of(this).get(DishCategoryManageViewModel.class);
     }
